The banner test knows only one configured slot, so nothing shows that a second slot with another size gets its own banner and is reported under its own name. It also stops once the control flags have turned ads off: a regression that left banners off for good after the flags are cleared would pass unnoticed. Please extend the test to cover a second configured slot, ads switched off for both slots, and ads coming back once the flags are empty again, with the same no-fill outcome and reporting. Keep every existing check.

The config answer served to the ad SDK holds a single display banner, pbSlotLeaderboard, at 320 by 50. Every successful creation in the banner test therefore goes through that one name. If the manager handed out the wrong slot's banner, or the tracker reported a fixed slot name, a config with one entry could not reveal it. The first gap is really in the test data, and the assertions can only follow once the data is richer.

The second gap is in the flags. The test sets flags to the NO_ADS list, refreshes, waits, and then expects CantCreateBanner for a new placement. That is the end of the scenario. It pins the switch going one way only. Code that latches ads off on the first NO_ADS answer would satisfy it just as well as code that honours the latest answer, although an app left without banners after the flags are cleared is clearly not what anyone wants.

I put both cases into the existing scenario instead of writing new test methods. The SDK is reached through calls on AditudeWrapper itself, so it probably keeps state for the whole process, and initialising it a second time in another method could depend on which test ran first. Carrying on with the manager that is already initialised avoids that question. The cost is a longer method, which I offset by moving the repeated parts into two private helpers.

For the config I add a second entry, pbSlotRectangle, at 300 by 250, beside the leaderboard. I could make the list of banners a parameter of the service, but only one set of banners is needed here, and a literal next to the existing one reads more easily. The first entry keeps its slot, ad unit and size, so what the earlier assertions rely on does not move. The comment above the handler speaks of one display banner, so it has to change with the data.

The no-fill outcome is now expected in more places, so assertNoFillReported captures it: a Failed state with code 3 and no view, followed by exactly on_ad_requested and on_ad_failed, the latter carrying error_code "3" and the slot asked for. The recorded list grows through the whole scenario, so comparing all of it would mix in earlier banners. The helper notes the size before asking and looks only at what comes after. It still filters on the on_ad_ prefix, so other kinds of event do not disturb the comparison. The placement serves as the assertion message, which tells a failure for the second slot apart from one after the flags are cleared.

Take a request for pbSlotRectangle with the placement home:pbSlotRectangle:1. With the present config the name is not there, so it falls into the same case as pbSlotUnknown and ends in CantCreateBanner. With the second entry it should become a real banner that gets no fill: Failed with code 3, and an on_ad_failed event whose ad_slot is pbSlotRectangle. pbSlotUnknown stays out of the config, so the check for an unnamed slot keeps its meaning.

Now the flags. With NO_ADS the answer is {"country":"US","flags":["NO_ADS"]}, and at present only the leaderboard is tried against it. Both slots are tried now, under article:pbSlotLeaderboard:2 and article:pbSlotRectangle:2, and both must end in CantCreateBanner. Then the flags go back to an empty list, the answer becomes {"country":"US","flags":[]}, and article:pbSlotLeaderboard:3 must be asked for and fail for want of fill. Failed is the good result here, because it proves that a banner was made and a request went out.

Fresh placement numbers matter at each step. The manager keeps the banner of a placement it has already served, so reusing a placement would return an earlier state and say nothing about the current flags. I deliberately do not assert what happens to a placement that was refused while ads were off and is asked for again later. Whether such a refusal is remembered is a separate decision, and this test should not settle it by accident.

The refresh itself moves into refreshFlags, which assigns the answer first, then asks the SDK to refresh, then waits for the callback. The order is important because the handler reads the volatile field as each request arrives. The rule that only a null callback argument counts as success is kept as it is, so a refresh that reports an error still ends in the wait timing out, now in both directions.

One assumption remains to be checked: that the SDK replaces its flags with the latest answer and does not merge them. It probably does, and if it does not, the last step fails at the wait for Failed, which is the regression this scenario should expose. Everything here stays inside the test: no production behaviour changes, no new import is needed, and the existing expectations all remain.

@@ -224,6 +224,9 @@
         // The same placement keeps its banner instead of asking again.
         assertEquals(failed, manager.getOrLoadAditudeBanner("pbSlotLeaderboard", PlacementId.box_impl("home:pbSlotLeaderboard:1"), null, AdAnalyticsMetadata()).value)
 
+        // The other configured slot gets a banner of its own, reported under its own name.
+        assertNoFillReported(manager, "pbSlotRectangle", "home:pbSlotRectangle:1")
+
         // A slot the config does not name gets no banner at all.
         manager.getOrLoadAditudeBanner("pbSlotUnknown", PlacementId.Empty, null, AdAnalyticsMetadata())
             .awaitState<AditudeBannerState.CantCreateBanner>()
@@ -231,17 +234,18 @@
         // error_message.
         assertEquals("BannerAd is not loaded by SDK", firebaseEvents.last().second["error_message"])
 
-        // When the control flags turn ads off, no banner is made for the configured slot either.
-        flags = "[\"NO_ADS\"]"
-        // refreshed turns true only when the callback receives null; any other argument leaves it
-        // false, and the wait below times out.
-        var refreshed = false
-        AditudeWrapper.refreshFlags(app) { refreshed = it == null }
-        awaitUntil { refreshed }
-        // A new PlacementId, so the cached Failed banner of the first placement is not reused and
-        // the request goes through the refreshed NO_ADS flags.
-        manager.getOrLoadAditudeBanner("pbSlotLeaderboard", PlacementId.box_impl("article:pbSlotLeaderboard:2"), null, AdAnalyticsMetadata())
-            .awaitState<AditudeBannerState.CantCreateBanner>()
+        // When the control flags turn ads off, no banner is made for the configured slots either.
+        refreshFlags("[\"NO_ADS\"]")
+        for (slot in listOf("pbSlotLeaderboard", "pbSlotRectangle")) {
+            // A new PlacementId, so the cached Failed banner of the slot's first placement is not
+            // reused and the request goes through the refreshed NO_ADS flags.
+            manager.getOrLoadAditudeBanner(slot, PlacementId.box_impl("article:$slot:2"), null, AdAnalyticsMetadata())
+                .awaitState<AditudeBannerState.CantCreateBanner>()
+        }
+
+        // Once the flags are empty again, a new placement is asked for as before.
+        refreshFlags("[]")
+        assertNoFillReported(manager, "pbSlotLeaderboard", "article:pbSlotLeaderboard:3")
     }
 
     @Test
@@ -326,15 +330,16 @@
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
         val https = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         https.httpsConfigurator = HttpsConfigurator(tls)
-        // One handler for every path: the config path returns one display banner for slot
-        // pbSlotLeaderboard, the orchestration path returns the current flags, and anything else
-        // gets a 404.
+        // One handler for every path: the config path returns two display banners, for the slots
+        // pbSlotLeaderboard and pbSlotRectangle, the orchestration path returns the current flags,
+        // and anything else gets a 404.
         https.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = when {
                 path == "/prebid/cache/ADITUDE_PUBLIC_API_KEY_PLACEHOLDER/ADITUDE_APP_ID_PLACEHOLDER/mobile/current.json" ->
                     """{"id":7,"appId":"ADITUDE_APP_ID_PLACEHOLDER","type":"mobile","data":{"ads":{"display":{"banner":[
-                    {"slot":"pbSlotLeaderboard","adUnitId":"/1234/app/leaderboard","width":320,"height":50}]}}}}"""
+                    {"slot":"pbSlotLeaderboard","adUnitId":"/1234/app/leaderboard","width":320,"height":50},
+                    {"slot":"pbSlotRectangle","adUnitId":"/1234/app/rectangle","width":300,"height":250}]}}}}"""
                 // Reads the volatile flags when each request arrives, so assigning flags before
                 // refreshFlags changes the next answer.
                 path == "/api/public/sdk-orch/v1/app/ADITUDE_APP_ID_PLACEHOLDER" -> """{"country":"US","flags":$flags}"""
@@ -352,6 +357,33 @@
         System.setProperty("adsdk.url", "https://127.0.0.1:${https.address.port}")
     }
 
+    /** Makes the config service answer with these flags and waits until the SDK has fetched them. */
+    private fun refreshFlags(answer: String) {
+        flags = answer
+        // refreshed turns true only when the callback receives null; any other argument leaves it
+        // false, and the wait below times out.
+        var refreshed = false
+        AditudeWrapper.refreshFlags(app) { refreshed = it == null }
+        awaitUntil { refreshed }
+    }
+
+    /**
+     * Asks for a banner under a placement not used before and expects the no fill: a failed state
+     * without a view, and one requested and one failed event, the latter naming the slot.
+     */
+    private fun assertNoFillReported(manager: AditudeManager, slot: String, placement: String) {
+        // Events recorded so far belong to earlier banners and are left out below.
+        val earlier = firebaseEvents.size
+        val failed = manager.getOrLoadAditudeBanner(slot, PlacementId.box_impl(placement), null, AdAnalyticsMetadata())
+            .awaitState<AditudeBannerState.Failed>()
+        assertEquals(placement, 3, failed.adError.code)
+        assertEquals(placement, null, failed.adView)
+        val adEvents = firebaseEvents.drop(earlier).filter { it.first.startsWith("on_ad_") }
+        assertEquals(placement, listOf("on_ad_requested", "on_ad_failed"), adEvents.map { it.first })
+        assertEquals(placement, "3", adEvents[1].second["error_code"])
+        assertEquals(placement, slot, adEvents[1].second["ad_slot"])
+    }
+
     /**
      * reified lets the is-check and the cast use T at run time; returns the flow's current value
      * once it has that type.
